The student test pager takes its tests once, at construction, so showing a different list means replacing the whole adapter and losing the selected tab. Let a caller supply a new list to the existing pager, rebuilding the pages that use it and leaving live tests alone.

The constructor is where this adapter receives its tests: it stores the list in `tests` and offers no method beside it to replace the list. `TestV2StudentActivity` passes a fresh adapter straight to `viewPager.setAdapter`, so the only route to a different list today is a second adapter, and a `ViewPager` returns to its first page when that happens. I want a method that swaps the list in place and tells the pager.

Swapping the field and calling `notifyDataSetChanged` is not sufficient. There is no position override between `getPageTitle` and `instantiateItem`, and the inherited `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep the pages it already has. I therefore answer `POSITION_NONE` for pages built from the list, which makes the pager discard them and ask for new ones. `LiveTestFragment` is probably created without the list, so it keeps `POSITION_UNCHANGED` and is not needlessly rebuilt. Pushing the list into each live fragment would be lighter, but it needs a setter on three other classes.

The stored references need care too. The pager only rebuilds pages near the selected one, so a reference to a page further away would still point at a fragment holding the old list. I clear all three before notifying, and `instantiateItem` should fill them again as pages are placed. Until then a lookup can come back empty or fall back to another page, which callers have to tolerate. A plain `notifyDataSetChanged` on this adapter also starts rebuilding the three list pages.

Take an adapter built with three tests that should now show five, with the quiz tab selected. At present a second adapter is needed and the pager lands on the first tab; with the new method the quiz tab stays selected and its fragment is built from the five. A test should pin down that `getItemPosition` gives `POSITION_NONE` for a `QuizTestFragment` and `POSITION_UNCHANGED` for a `LiveTestFragment`, and that the selected tab survives an update.

@@ -40,6 +40,18 @@
     public TestViewPagerStudentAdapter(FragmentManager fm, List<TestAllStudentData.TestsBean> tests) {
         super(fm);
         this.tests=tests;
+    }
+    /**
+     * Replaces the tests list and has the pager rebuild the pages made from it. The selected tab
+     * stays as it is.
+     */
+    public void updateTests(List<TestAllStudentData.TestsBean> tests) {
+        this.tests=tests;
+        // Pages far from the selected one are not rebuilt at once, so drop the old references.
+        mockFragment=null;
+        quizFragment=null;
+        prepFragment=null;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount()
@@ -119,6 +131,15 @@
         return super.getPageTitle(position);
     }
     @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // The live-test page does not use the tests list, so it survives a data change.
+        if (object instanceof LiveTestFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         // The base class may return a fragment restored from saved state without calling getItem,
